Only the shelf-label test checks that the arrival screen closes and releases its camera when it goes away. The successful scan-and-arrive path and the duplicate-arrival path, which leaves an alert dialog up, never check this. Neither does the case where the screen is left halfway through a parcel, with the express number read and no phone yet. A camera left open on any of these paths would go unnoticed. Every arrival scenario should end by confirming the camera is released, and the half-finished scan should have a case of its own.

Each test in this class reaches the arrival screen the same way. It logs in as staff, calls doArrive on the home screen, picks up the started intent with waitForStarted, builds the activity and starts its camera. The first two tests build it with open, which hands back only the activity. The third test is the only one built through Robolectric.buildActivity. Its own comment says why: it needs the ActivityController so it can pass it to assertCameraClosedAndReleased at the end. Only that test checks the camera.

That is a thin spread for the check. The camera is the scarcest resource on this screen. The paths most likely to leave it open are the ones that do the most: a real arrival that speaks "到站成功" and clears the express field, and a duplicate arrival that speaks "该快递已到站，请勿重复操作" and raises an alert dialog. Neither checks the camera today. The first test ends after asserting the express field is empty. The second ends after reading the dialog's message through ShadowAlertDialog. If the screen kept the camera open after an arrival, or the dialog stopped it from closing, no test would fail.

A third situation has no test at all. A staff member scans a parcel, the express number appears, the phone box comes up, and then they leave the screen before the phone is recognised. The camera is still in mid-scan at that point, waiting for text frames. That is the moment a release is easiest to miss.

The obvious tool is already here. The third test shows the pattern: build through a controller, keep it, and hand it to assertCameraClosedAndReleased when done. That helper comes from ScannerTestBase. It probably drives the controller through teardown and then checks the camera state. I only call it the same way the third test already does. I do not copy the three-line build into every test. Instead I pull the whole opening sequence into one private helper, startArrive. It does the login, the doArrive call, the buildActivity(...).setup() with the intent from waitForStarted, and startCamera. It returns the controller. Each test then takes the activity with controller.get(). The opening steps stay exactly what the third test does today. They just live in one place, and each test has the controller in hand for the final check.

I prefer this to keeping open in the first two tests and adding a controller only where needed. Two ways of opening the same screen invite the next test to pick the one without the camera check. With a single helper, the check costs one line at the end of any test. The third test's comment explains why it alone used a controller. That stops being true, so the comment goes, and the class Javadoc changes to say every test opens through a controller and ends with the camera check. The open helper from the base class is simply no longer called here. It stays in the base, because sibling tests probably use it.

The first test keeps all of its checks. The express field still waits for "YT2000000000002". The phone field is still fed until it reads "13912345672". After arrive and "到站成功", the express field is still asserted to be "". Only then does the new check run. So the sequence of barcode frame, settle(1600), text frames and arrive gives the same values as before. The only difference is that a camera still held after the successful arrival would now fail the test.

The second test keeps the full validation order. "SF10000" with "13812345671" still yields "请扫描或输入正确的物流单号". "SF1000000001" with "1381234567" still yields "请识别或输入正确的手机号码". The valid pair still arrives once. The repeated pair is still refused, both spoken and in the alert dialog. The camera check comes after the dialog assertion, so it runs while the duplicate dialog is probably still showing. That is the intended edge case: the dialog must not stand in the way of the camera being released when the screen is torn down.

The third test loses only its inline build. Its checks stay as they are. The "SF1000000001" barcode shows the phone box. scanOtherExpress empties both fields and shows the express box. "HJ01-02-03" leaves the express field empty after settle(1500). The closing assertCameraClosedAndReleased(controller) now uses the controller from startArrive.

The new test, leavingMidScanReleasesCamera, feeds a single barcode frame for "YT2000000000002" and waits for it in the express field. It asserts the phone box is VISIBLE, the same expectation the third test already holds after a barcode read. It also asserts the phone field is still "", so the test really stands in the half-finished state and not after a recognised phone. Then it hands the controller to assertCameraClosedAndReleased. It feeds no text frames and calls no settle, so the screen is torn down while it is still expecting the phone. Nothing is arrived, so no spoken prompt is waited for.

Nothing outside this class needs to change. The helper is private. The new test only uses calls already made in the file: feed, barcodeFrame, waitForText, findViewById and assertCameraClosedAndReleased. No new imports are needed, because ActivityController, Robolectric and View are already imported, and MainActivity is no longer named now that the login chain sits inside the helper. Every assertion the file had before is still made, in the same order within each test. The change only adds checks: a camera-release check at the end of the first two tests, and one new scenario.

@@ -13,18 +13,31 @@
 
 /**
  * Drives the parcel-arrival screen under Robolectric. Each test logs in as staff, opens the
- * arrival screen from the home screen and starts its camera. It then feeds synthetic barcode or
- * text frames, or types values, and checks the fields, spoken prompts and dialogs. Helpers such as
- * feed, settle, waitForText and waitForSpoken come from ScannerTestBase.
+ * arrival screen from the home screen through a controller and starts its camera. It then feeds
+ * synthetic barcode or text frames, or types values, and checks the fields, spoken prompts and
+ * dialogs. Every test ends by handing its controller to assertCameraClosedAndReleased, so no path
+ * through the screen may leave the camera open. Helpers such as feed, settle, waitForText and
+ * waitForSpoken come from ScannerTestBase.
  */
 public class ArriveActivityTest extends ScannerTestBase {
 
+    /**
+     * Logs in as staff, opens the arrival screen from the home screen through a controller and
+     * starts its camera. The controller is returned so the test can hand it to
+     * assertCameraClosedAndReleased once it is done.
+     */
+    private ActivityController<ArriveActivity> startArrive() throws Exception {
+        loginToMain(STAFF_PHONE).doArrive(null);
+        ActivityController<ArriveActivity> controller =
+                Robolectric.buildActivity(ArriveActivity.class, waitForStarted(ArriveActivity.class)).setup();
+        startCamera(controller.get());
+        return controller;
+    }
+
     @Test
     public void scannedParcelAndPhoneArrive() throws Exception {
-        MainActivity main = loginToMain(STAFF_PHONE);
-        main.doArrive(null);
-        final ArriveActivity arrive = open(ArriveActivity.class, waitForStarted(ArriveActivity.class));
-        startCamera(arrive);
+        ActivityController<ArriveActivity> controller = startArrive();
+        final ArriveActivity arrive = controller.get();
         final EditText express = arrive.findViewById(R.id.express_value);
         final EditText phone = arrive.findViewById(R.id.phone_value);
 
@@ -40,13 +53,13 @@
         waitForSpoken("到站成功");
         // A successful arrival empties the express field for the next parcel.
         assertEquals("", express.getText().toString());
+        assertCameraClosedAndReleased(controller);
     }
 
     @Test
     public void typedValuesHintedThenArriveOnce() throws Exception {
-        loginToMain(STAFF_PHONE).doArrive(null);
-        ArriveActivity arrive = open(ArriveActivity.class, waitForStarted(ArriveActivity.class));
-        startCamera(arrive);
+        ActivityController<ArriveActivity> controller = startArrive();
+        ArriveActivity arrive = controller.get();
         EditText express = arrive.findViewById(R.id.express_value);
         EditText phone = arrive.findViewById(R.id.phone_value);
 
@@ -71,17 +84,14 @@
         arrive.arrive(null);
         waitForSpoken("该快递已到站，请勿重复操作");
         assertEquals("该快递已到站，请勿重复操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The duplicate dialog is still up here; it must not keep the camera from being released.
+        assertCameraClosedAndReleased(controller);
     }
 
     @Test
     public void scanOtherClearsAndShelfLabelIsNoParcel() throws Exception {
-        loginToMain(STAFF_PHONE).doArrive(null);
-        // Built through a controller instead of open, so the same controller can be handed to
-        // assertCameraClosedAndReleased at the end.
-        ActivityController<ArriveActivity> controller =
-                Robolectric.buildActivity(ArriveActivity.class, waitForStarted(ArriveActivity.class)).setup();
+        ActivityController<ArriveActivity> controller = startArrive();
         ArriveActivity arrive = controller.get();
-        startCamera(arrive);
         EditText express = arrive.findViewById(R.id.express_value);
         EditText phone = arrive.findViewById(R.id.phone_value);
 
@@ -102,4 +112,21 @@
         assertEquals("", express.getText().toString());
         assertCameraClosedAndReleased(controller);
     }
+
+    @Test
+    public void leavingMidScanReleasesCamera() throws Exception {
+        ActivityController<ArriveActivity> controller = startArrive();
+        ArriveActivity arrive = controller.get();
+        EditText express = arrive.findViewById(R.id.express_value);
+        EditText phone = arrive.findViewById(R.id.phone_value);
+
+        // The screen is left while it waits for a phone number. An express number has been read
+        // and the phone box is up, but nothing has arrived. The camera must still be closed and
+        // released.
+        feed(arrive, barcodeFrame("YT2000000000002"));
+        waitForText(express, "YT2000000000002");
+        assertEquals(View.VISIBLE, arrive.findViewById(R.id.phone_box).getVisibility());
+        assertEquals("", phone.getText().toString());
+        assertCameraClosedAndReleased(controller);
+    }
 }
